The settings screen wires its seven configuration spinners with seven copy-pasted anonymous listeners. Each one differs only in which field it writes, and certNum is the one spinner that stores its position plus one. This block makes onCreate hard to read and easy to break when a spinner is added. It is also wired up even when the configuration panel is hidden because the database asset ships with the app.

The spinner handling should live in one place. It should be bound only in the mode that shows the configuration panel. The values exported must stay exactly as they are today.

Today onCreate starts by binding `config` and `about`. It then spends most of its length on seven near-identical blocks. Each block finds a spinner and attaches a fresh anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` copies `position` into one int field: `liveCompanyID`, `OCRCompanyID`, `NFCCompanyID`, `isSupportCertContentUpdate`, `certAlg`, `cityName`, and `certNum`, which gets `position+1`. Each `onNothingSelected` is empty. Only after all seven does the code check `Util.assetFileIsExist(this,"certDataBase.db")` and decide which panel to show.

That ordering has two consequences. First, the spinners are always bound and always get listeners, even in the mode where `config` is set to `GONE` and the export button is never wired. Their values are therefore tracked for nothing. Second, the only real variation between the seven listeners is the assignment. Yet each one costs seven or eight lines of boilerplate, so the one special case, `certNum=position+1`, is buried among six blocks that look the same. A maintainer adding an eighth spinner has to copy a block and remember to change the right field. Forgetting to change it would silently overwrite another setting.

I want one listener instance that serves all seven spinners. It will be a `private final` field initialised with an anonymous `AdapterView.OnItemSelectedListener`, declared next to the other fields. Inside `onItemSelected` it compares the reported `parent` with each bound spinner field and writes the position into the matching int. The `certNumSpi` branch keeps `position+1` and its explanatory comment about position 0 giving 1 and position 1 giving 2. `onNothingSelected` stays empty, as all seven are today.

I considered telling the spinners apart by `parent.getId()` and switching on the `R.id` constants. That is the usual pattern, but this code appears to live in a module whose resource ids may well not be compile-time constants. The ARouter route annotation and the module-specific `R` import suggest this, though it still has to be checked. In that case a `switch` on `R.id` values would not compile. Comparing `parent` with the spinner fields by reference avoids the question altogether and reads just as plainly. The spinner fields are exactly the objects the listener was attached to, so the comparison always hits.

I also considered dropping the int fields and reading `getSelectedItemPosition()` from each spinner when the export button is pressed. That would change the source of the exported values from "last reported selection" to "current selection". It would also make `certNum` depend on a different path, and the field documentation explicitly says the export handler reads whatever values were last reported. I keep the fields and the reporting model exactly as they are. Only the wiring changes.

Referencing the spinner fields from inside an anonymous class created in a field initializer is fine in Java. The instance is constructed with the activity, before onCreate runs, and at that moment the spinner fields are still null. But nothing calls `onItemSelected` until the spinners are laid out, and by then onCreate has assigned them. If a selection ever arrived from an unknown `AdapterView`, none of the comparisons would match and nothing would be written, which is harmless.

The second half of the work moves the seven `findViewById` calls and the listener attachment into the branch where the asset is missing. They go right after `config` is made visible and `about` is hidden, and before the server fields and export button are bound. The spinners are collected into a local array and each gets `setOnItemSelectedListener(spinnerListener)`. That keeps registration to one loop rather than seven calls, and adding a spinner later means adding it to the array and to the listener.

Moving the binding changes the order slightly. Today listeners are attached before the visibility of the panels is set; afterwards they are attached just after. That cannot matter, because item selection callbacks are delivered after layout, not during onCreate. The initial selection a `Spinner` reports on first layout still reaches the same listener and writes the same field as before.

In the mode where the asset exists, the spinner fields now stay null, alongside `mServerIP`, `mNFCServerIP` and `mExportBtn`, which already do. I have to make sure nothing outside the branch touches them. In the code that follows the branch, the version label and the `update` click listener use only `version`, `update` and package info, so that holds. The existing comment above the `if` says only the server fields and the export button stay null when the asset exists. That becomes false once the spinners join them, so I rewrite it to name the spinners too. The class header comment also describes the spinners writing into int fields. I extend it to say they are bound only in the configuration mode and report through one shared listener.

Nothing on the export side changes. The click handler still splits the two "host:port" strings and shows `R.string.server_addr` or `R.string.nfc_server_addr` when a port is missing. It still passes `liveCompanyID`, `OCRCompanyID`, `NFCCompanyID`, `isSupportCertContentUpdate`, `certAlg`, `cityName` and `certNum` to `insertData` in the same order, then saves, exports and finishes. The initial values of the int fields, including `certNum = 2`, stay as declared.

Two examples. Without the asset, picking the fourth city makes `citySpi` report position 3. Today its dedicated listener sets `cityName=3`. Afterwards the shared listener sees `parent == citySpi` and sets `cityName=3`, so the exported row carries the same value. Picking the second entry in `certNumSpi` reports position 1. Both before and after, `certNum` becomes 2, and choosing the first entry gives 1.

With the asset present, today all seven spinners are found and given listeners even though `config` is `GONE`, and their fields track selections that are never exported. Afterwards those spinners are never looked up and no listener is registered. The about panel and the version label behave as before.

The activity is started from the certificate view by an explicit intent and built in tests through Robolectric. There is both a plain build and a `NoAsset` subclass, which probably forces the configuration mode. Neither depends on private spinner fields, and no name another file could use is renamed. `AboutActivity`, its route annotation and `getTitleRes` stay as they are. A plain build must still complete `setup()` without touching the now-null spinner fields.

A test should pin down the configuration mode. After setting a known position on each of the seven spinners and letting the looper idle, pressing export with a valid server address should save a row whose company, update, algorithm and city values equal those positions, and whose certificate count equals the chosen position plus one. A second case should confirm that the activity still builds and shows the about panel when the asset is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, which has two modes chosen by whether the asset "certDataBase.db"
- * ships with the app. Without the asset, a configuration panel is shown: seven spinners write
- * their selected positions into int fields, and the export button reads two "host:port" text
- * fields, checks them, saves one ServerSettingConfig row with all these values, exports the
- * database to external storage and closes the screen. With the asset, only the about panel is
- * shown. In both modes the installed app version is written into a label.
+ * ships with the app. Without the asset, a configuration panel is shown: its seven spinners are
+ * bound in this mode only and report to one shared listener, which writes their selected
+ * positions into int fields, and the export button reads two "host:port" text fields, checks
+ * them, saves one ServerSettingConfig row with all these values, exports the database to
+ * external storage and closes the screen. With the asset, only the about panel is shown. In
+ * both modes the installed app version is written into a label.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
@@ -57,6 +58,34 @@
 	private int cityName=0;
 	private Button mExportBtn;
 
+	/**
+	 * One listener for all seven configuration spinners. It tells them apart by the spinner that
+	 * reported the selection and writes the position into the matching field.
+	 */
+	private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (parent == liveCompany) {
+				liveCompanyID=position;
+			} else if (parent == ocrCompany) {
+				OCRCompanyID=position;
+			} else if (parent == nfcCompany) {
+				NFCCompanyID=position;
+			} else if (parent == certContentUpdate) {
+				isSupportCertContentUpdate=position;
+			} else if (parent == certAlgSpi) {
+				certAlg=position;
+			} else if (parent == citySpi) {
+				cityName=position;
+			} else if (parent == certNumSpi) {
+				// Position 0 gives 1 and position 1 gives 2, so the starting value of 2 matches
+				// the second entry.
+				certNum=position+1;
+			}
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,73 +93,26 @@
 		context = this;
 		config = findViewById(R.id.config);
 		about = findViewById(R.id.about);
-		liveCompany = findViewById(R.id.liveCompany);
-		liveCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				liveCompanyID=position;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		ocrCompany = findViewById(R.id.ocrCompany);
-		ocrCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				OCRCompanyID=position;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		nfcCompany = findViewById(R.id.NFCCompany);
-		nfcCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				NFCCompanyID=position;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		certContentUpdate = findViewById(R.id.certUpdate);
-		certContentUpdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				isSupportCertContentUpdate=position;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		certAlgSpi = findViewById(R.id.certAlg_spi);
-		certAlgSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				certAlg=position;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		citySpi = findViewById(R.id.city_spi);
-		citySpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				cityName=position;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		certNumSpi = findViewById(R.id.certNum_choose);
-		certNumSpi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 gives 1 and position 1 gives 2, so the starting value of 2 matches
-				// the second entry.
-				certNum=position+1;
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		// The server fields and export button are bound only in this branch, so mServerIP,
-		// mNFCServerIP and mExportBtn stay null when the asset exists.
+		// The configuration spinners, the server fields and the export button are bound only in
+		// this branch, so the seven spinner fields, mServerIP, mNFCServerIP and mExportBtn stay
+		// null when the asset exists.
 		if(!Util.assetFileIsExist(this,"certDataBase.db")){
 			// Without the asset the configuration panel is shown and the about panel hidden; with
 			// the asset the visibility is the other way round.
 			config.setVisibility(View.VISIBLE);
 			about.setVisibility(View.GONE);
+			liveCompany = findViewById(R.id.liveCompany);
+			ocrCompany = findViewById(R.id.ocrCompany);
+			nfcCompany = findViewById(R.id.NFCCompany);
+			certContentUpdate = findViewById(R.id.certUpdate);
+			certAlgSpi = findViewById(R.id.certAlg_spi);
+			citySpi = findViewById(R.id.city_spi);
+			certNumSpi = findViewById(R.id.certNum_choose);
+			// All seven spinners report to the one shared listener, which tells them apart.
+			Spinner[] spinners = {liveCompany, ocrCompany, nfcCompany, certContentUpdate, certAlgSpi, citySpi, certNumSpi};
+			for (Spinner spinner : spinners) {
+				spinner.setOnItemSelectedListener(spinnerListener);
+			}
 			mServerIP = findViewById(R.id.server_ip);
 			mNFCServerIP = findViewById(R.id.nfcIP);
 			mExportBtn = findViewById(R.id.export_setting);
